In the legend dialog, the names of the object kinds do not line up when the icons differ. If the current look and feel supplies no tree leaf or folder icon, an entry with no icon of its own gets none. Its name then sits at the left edge while the others are pushed right by their icons. Icons of different sizes cause the same ragged column.

Every name should start at the same place whatever icons are available. Entries without an icon should leave empty space where the icon would be. The normal case should look the same as today.

The legend is a plain JList of Object[] pairs, one per kind, holding a name and an icon. The icon comes from NavigatorTree.smallIcon for the sample object. If that gives nothing, add asks UIManager for "Tree.leafIcon" or "Tree.closedIcon", depending on whether the sample is a leaf. The renderer passes the name to DefaultListCellRenderer, calls setIcon with whatever the pair holds and sets a 2/4/2/4 empty border. Nothing checks what the second lookup actually returned.

There are two gaps. The first is that UIManager.getIcon returns null when the installed look and feel has no value for the key. The tree keys are common but not guaranteed, and a custom or minimal look and feel can leave them out. When smallIcon also returns null for a kind, the pair holds null, the renderer calls setIcon(null) and the label shows text only. The second gap is that nothing makes the icons the same size. The tree's own icons and the look-and-feel fallbacks can differ, for example 16 by 16 against 20 by 18. Each label then places its text after its own icon width plus the icon-text gap.

Either way the text column is ragged. The legend exists to pair a name with an icon, so a misaligned name is easy to read against the wrong row. The site entry at the end is the likeliest case: it is a DummyVWObject marked as not a container. If smallIcon has nothing for it, it falls to the leaf key, and it is probably the entry that ends up with no icon.

Take a look and feel without "Tree.leafIcon" where all the other kinds give 16 by 16 icons. Today the warehouse row's text starts after the 4-pixel border, the 16-pixel icon and JLabel's default 4-pixel gap, about 24 pixels in. The site row's text starts at 4 pixels. Now take a look and feel whose "Tree.closedIcon" is 20 by 18 and which is used for one kind while the rest are 16 by 16. That one row's text starts 4 pixels further right than the others.

I want every row to carry an icon of one common size. Each real icon is drawn centred in that box, and a missing icon becomes an empty box of the same size. The names then form a straight column, and a row with no picture shows a gap rather than sliding left. In the 16 by 16 case the site row gets an empty 16 by 16 box and its text lands at the same 24 pixels as the rest. In the mixed case the box is 20 by 18 and a 16 by 16 icon is painted offset by 2 horizontally and 1 vertically.

The fix belongs after all the entries exist, because the common size depends on every icon in the list. So makeWindow calls a new static helper, padIcons, right after the site entry is added and before the JList is built. padIcons makes one pass to find the widest width and tallest height among the non-null icons. A second pass replaces each pair's icon with a PaddedIcon that wraps the original, which may be null, together with that width and height. The pairs keep their Object[] shape, so the renderer and its casts stay as they are. Only its comment changes, to say the icon has already been brought to the common size.

I considered other approaches. One is to have add substitute a blank icon of a fixed 16 by 16 size when both lookups fail. That guesses at a size the look and feel does not promise, and it does nothing for icons of unequal size. Another is a fixed cell width on the list, or setting the label's horizontal text position. A fixed cell width does not move the text relative to the icon. Juggling gaps per row in the renderer would be harder to follow than giving every row an icon of the same dimensions. Wrapping the icon keeps all the knowledge about sizes in one place, built once when the dialog is built, not each time a cell is painted.

PaddedIcon is a small private static nested class implementing javax.swing.Icon. getIconWidth and getIconHeight return the box size. paintIcon draws the wrapped icon, if there is one, at the given origin shifted by half the difference in each direction. It needs java.awt.Graphics, which becomes a new import. Component is already imported. The centring uses integer division, so an odd difference puts the extra pixel on the right or bottom, which is invisible in practice.

One edge case is a list where no entry has any icon at all. Then the widest width and tallest height stay 0. Wrapping every entry in a 0 by 0 icon would make JLabel add its icon-text gap for a picture that has no size, so padIcons leaves the pairs untouched. The rows stay text only and are still aligned with one another. I use the same early return if either dimension comes out non-positive, so an odd icon that reports a zero height does not produce a degenerate box.

The normal case must not change visibly. When every icon is the same size, the box equals each icon, the offsets are 0, and the icon is painted exactly where it would have been. The dialog's order, names, border and non-modal behaviour are untouched. Since makeWindow runs again only when the old dialog is no longer displayable, the padding is worked out once per built dialog, just as the icons are looked up once today.

The comments need to follow the new behaviour. The header comment says add builds the pair and the renderer unpacks it, so it should mention the padding step in between. The class javadoc explains the folder and leaf fallback, and it should add that a kind with no icon at all keeps an empty space of the common size. The javadoc on add should say the icon may be null, and a short comment by the fallback lookup should say why that is allowed.

A test would build a Vector of pairs that mixes a 16 by 16 icon, a 20 by 18 icon and a null, and run padIcons on it. It should check that every resulting icon reports 20 by 18. It should also paint into a recording Graphics or a small image and check that the 16 by 16 icon lands at offset 2, 1 and that the null entry paints nothing. A second case should pass only null icons and check that they stay null.

@@ -3,8 +3,8 @@
  * actionPerformed builds the dialog with makeWindow the first time, and again whenever the
  * previous one is no longer displayable, then shows it and brings it to the front. makeWindow
  * creates one sample object per kind against the current warehouse. add turns each sample into a
- * name/icon pair, and the list's renderer unpacks that pair. The samples are used only for the
- * icon lookup and are not kept.
+ * name/icon pair, padIcons then gives every pair an icon of one common size, and the list's
+ * renderer unpacks that pair. The samples are used only for the icon lookup and are not kept.
  */
 package zallatec;
 
@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -32,7 +33,9 @@
 /**
  * The legend of the main window: the icon the tree and the details show for each kind of
  * warehouse object, with the kind's name. An object without an icon of its own is shown with
- * the tree's folder icon when it holds other objects, else with its leaf icon.
+ * the tree's folder icon when it holds other objects, else with its leaf icon. If the look and
+ * feel has no such icon either, the entry keeps an empty space where the icon would be, and
+ * icons of different sizes are centred in a common box, so that all the names line up.
  */
 public class DWCLegendAction extends AbstractAction
 {
@@ -78,9 +81,12 @@
         DummyVWObject site = new DummyVWObject("");
         site.setContainer(false);
         add(entries, DVWStringPool.get(1059), site);
+        // Missing icons and icons of different sizes would otherwise leave the names ragged.
+        padIcons(entries);
 
         // Each list element is an Object[] of {name, icon}. The renderer passes the name to the
-        // default renderer for text and selection colours, then sets the icon.
+        // default renderer for text and selection colours, then sets the icon, which padIcons
+        // has already brought to the common size.
         JList list = new JList(entries);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList l, Object value, int index, boolean sel, boolean focus)
@@ -105,12 +111,76 @@
         window.pack();
     }
 
-    /** An entry: the kind's name and the icon shown for an object of that kind. */
+    /**
+     * An entry: the kind's name and the icon shown for an object of that kind, or null when
+     * neither the tree nor the look and feel has one.
+     */
     private static void add(Vector entries, String name, NavObject sample)
     {
         Icon icon = NavigatorTree.smallIcon(sample);
+        // UIManager returns null when the look and feel defines no such icon; padIcons then
+        // gives the entry an empty box instead.
         if (icon == null)
             icon = UIManager.getIcon(sample.isLeaf() ? "Tree.leafIcon" : "Tree.closedIcon");
         entries.addElement(new Object[] { name, icon });
     }
+
+    /**
+     * Gives every entry an icon of the same size, so that the names line up: each icon is
+     * centred in a box as wide as the widest and as tall as the tallest icon, and an entry
+     * with no icon at all gets an empty box. If no entry has an icon, the entries are left
+     * as they are.
+     */
+    private static void padIcons(Vector entries)
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Icon icon = (Icon) ((Object[]) entries.elementAt(i))[1];
+            if (icon != null)
+            {
+                width = Math.max(width, icon.getIconWidth());
+                height = Math.max(height, icon.getIconHeight());
+            }
+        }
+        if (width <= 0 || height <= 0)
+            return;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            entry[1] = new PaddedIcon((Icon) entry[1], width, height);
+        }
+    }
+
+    /** An icon drawn centred in a box of a fixed size; with no icon, the box stays empty. */
+    private static class PaddedIcon implements Icon
+    {
+        private Icon icon;
+        private int width;
+        private int height;
+
+        PaddedIcon(Icon icon, int width, int height)
+        {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        public int getIconHeight()
+        {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            if (icon != null)
+                icon.paintIcon(c, g, x + (width - icon.getIconWidth()) / 2, y + (height - icon.getIconHeight()) / 2);
+        }
+    }
 }
